The image caches in ResourceHandler only ever grow: every full-size and scaled image stays referenced for the life of the handler. A game that already fights out-of-memory errors has no way to hand memory back between screens. A scaled image cached at one size, or at the half size it fell back to under memory pressure, can never be reloaded at a better size. Callers need a way to drop the cached images for one resource id or for everything, and a way to ask whether an id is currently cached. Loading behaviour should stay as it is otherwise.

ResourceHandler keeps two caches. The first, `map`, holds a `BitmapDrawable` decoded at full size for each drawable resource id. The second, `mapBitmap`, holds a scaled `Bitmap` per id. Both `loadResource` overloads decode only when the map has no entry for the id, and then return the cached entry. The comment on `map` says plainly that entries are never removed. The comment on `mapBitmap` says the first requested size wins. Apart from these maps, `getResource` lazily fills the `shadow` field and keeps it forever.

This matters because the class is built around memory pressure. Every load path except the shadow load in `getResource` catches `OutOfMemoryError`, calls `System.gc()` and tries again. `getSafeBitmap` goes as far as a third attempt at half the width and height. The gc calls cannot free anything the handler itself still references, though. Once an image is in `map` or `mapBitmap`, it stays reachable no matter how many collections run. A level or menu that loads large backgrounds pins all of them for as long as the handler lives. The handler is probably owned by the main game object, which creates it with `new ResourceHandler(this)` and hands it out through `getResHandler()`. So in practice that means the whole run.

There is a second, quieter consequence. Suppose `loadResource(id, 200, 100)` hits two out-of-memory errors inside `getSafeBitmap`. It then gets a 100x50 bitmap from the half-size attempt, and that smaller bitmap goes into `mapBitmap`. Every later call for that id returns the 100x50 bitmap, even when memory is plentiful again. Likewise, a call of `loadResource(id, 200, 100)` followed later by `loadResource(id, 400, 200)` returns the 200x100 bitmap both times. Today there is no way out of either situation short of building a new handler.

What I want is an explicit release. One method drops the cached images for a single id, from both maps. A second drops everything, including the lazily loaded `shadow`. A small query reports whether an id currently has anything cached, so callers and tests can check the state without reaching into the package-private maps. After a release, the next `loadResource` for that id simply finds no entry and decodes again. It takes whatever width and height the caller now passes. So the first-size-wins rule stays, but it can be reset deliberately.

I keep the existing loading code untouched. The `map.get(drawable) == null` and `mapBitmap.get(drawable) == null` checks already treat an absent entry as "decode now". Removing the entry is all a release has to do for the reload to happen. That also means nothing changes for callers who never release. The first request for an id decodes and later requests get the same object, as today.

The important decision is whether releasing should also call `recycle()` on the bitmaps. I decide against it, for two reasons. First, callers hold on to what they get back. A `BitmapDrawable` from `loadResource` is likely set on a view or drawn every frame, and recycling it underneath them would fail on the next draw. Second, and more subtle, `getBitmap` scales the bitmap of the drawable that `c.getResources().getDrawable(drawable)` returns. `Bitmap.createScaledBitmap` hands back its source bitmap unchanged when the requested size equals the source size. In that case the entry in `mapBitmap` is the very bitmap the resources system shares for that drawable, and recycling it would break every other user of that resource. Dropping the reference is safe in every case. The memory goes back once nobody else holds the bitmap, and that is exactly what the existing `System.gc()` retries can then take advantage of.

Another option the code suggests is to key `mapBitmap` by id and size, so that a second size gets its own entry. That is a different behaviour change. It would make the cache grow even faster, which works against the problem here. It would also change what an existing caller gets back for a second size request. The `mapBitmap` field is package-visible, so changing its key type could also break code elsewhere in the package. A release keeps the field types and the current lookup rule, and gives the caller control.

I also considered a bounded or least-recently-used cache. That adds policy the class has never had, and it evicts images behind the caller's back. Whether an eviction happens in the middle of a frame would then depend on load order. The game knows its own screen transitions far better than a size limit does, so an explicit call fits.

For the single-id release, I return whether anything was actually dropped. The method removes from `map` and from `mapBitmap` independently, because an id may have been loaded through only one of the two overloads. It reports true if either removal found an entry. For an id that was never loaded, both removals find nothing and the method returns false, with no exception. The release-everything method clears both maps and sets `shadow` back to null. The next `getResource(Type.SHADOW)` then sees null and loads the wall image again through `getDrawable`, exactly as on first use. Releasing the shadow drops only our reference to a resources-owned drawable, so it costs nothing if the caller still uses it.

The query method answers true when either map contains the id. `containsKey` is accurate here, because nothing in the load paths puts a null value. `new BitmapDrawable(...)` always produces an object, and the scaled path stores the result of `getSafeBitmap`, which either returns a bitmap or throws.

Several comments become false and need mending. The class header should mention that cached images can be released per id or all at once. The comment on `map` must no longer claim that entries are never removed. The `mapBitmap` comment should say that the first size is kept unless the id is released in between. The shadow comment should say the drawable is reused until a full release. The comment in `loadResource(int)` says it decodes only on the first request. It should now say the first request since the id was loaded or released. The scaled overload's comment should note that a new size needs a release first. None of the error handling changes: the uncaught second failure in `loadResource(int)` and the half-size fallback in `getSafeBitmap` stay as they are.

Here are two concrete runs. Today, `loadResource(id, 200, 100)` followed by `loadResource(id, 400, 200)` returns the same 200x100 bitmap twice. With the new code, if the caller releases `id` between the two calls, the release returns true. The query then reports false, and the second load decodes and caches a 400x200 bitmap. In the second run, releasing an id that was only loaded at full size through `loadResource(int)` returns true, because the `map` entry goes. Releasing it a second time returns false.

Thread safety is unchanged. Both maps are plain `HashMap`s with no synchronization, and the release methods touch them the same way the loaders do. Callers that load from one thread already have to release from that same thread. I leave that as it is rather than widen this change.

A test should pin down the following. After a load, the query reports the id as loaded, and a release returns true and makes the query report false. A second release of the same id returns false. After a release, a scaled load with a new width and height yields a bitmap of the new size, not the cached one. After releasing everything, both maps are empty and `getResource(Type.SHADOW)` still returns a non-null drawable. A test should also confirm that a bitmap handed out before a release is still usable afterwards, which is the whole reason for not recycling.

@@ -4,6 +4,8 @@
  * IllegalArgumentException. The two loadResource overloads cache decoded images per resource id,
  * one at full size as BitmapDrawable and one scaled as Bitmap. Both retry once after a GC on
  * out-of-memory. Scaled loads go through getSafeBitmap, which can fall back to half size.
+ * Cached images can be released per resource id or all at once, so that the memory they hold can
+ * be reclaimed and the next load decodes them again.
  */
 package com.obbevel.paxman.masters;
 
@@ -60,12 +62,13 @@
 	Drawable question = null;	
 	
 	/**
-	 * Full-size images keyed by drawable resource id. Entries are never removed.
+	 * Full-size images keyed by drawable resource id. Entries stay until they are released through
+	 * releaseResource or releaseAll.
 	 */
 	Map<Integer, BitmapDrawable> map = new HashMap<Integer, BitmapDrawable>();
 	/**
 	 * Keyed by resource id only, so the first requested size is kept: a later call for the same id
-	 * with another width or height returns that first bitmap.
+	 * with another width or height returns that first bitmap, unless the id is released in between.
 	 */
 	Map<Integer, Bitmap> mapBitmap = new HashMap<Integer, Bitmap>();
 	
@@ -84,7 +87,7 @@
 		
 		switch (type) {
 		case SHADOW:{
-			// Loaded once and reused afterwards. SHADOW is backed by the wall image.
+			// Loaded once and reused until releaseAll drops it. SHADOW is backed by the wall image.
 			if (shadow == null)
 				shadow = c.getResources().getDrawable(R.drawable.wall);
 			return shadow; }
@@ -136,7 +139,8 @@
 	}
 	
 	public BitmapDrawable loadResource(int drawable){
-		// Decodes only on the first request for this id. The retry after GC is not caught, so a
+		// Decodes only on the first request for this id since it was last released. The retry
+		// after GC is not caught, so a
 		// second out-of-memory error reaches the caller.
 		if(map.get(drawable) == null){
 			try{
@@ -152,6 +156,7 @@
 	public Bitmap loadResource(int drawable, int width, int height){
 		// getSafeBitmap already retries internally, so this outer catch only sees an error from
 		// its final half-size attempt.
+		// An id cached at another size is returned as is; release it first to load a new size.
 		if(mapBitmap.get(drawable) == null){
 			try{
 				mapBitmap.put(drawable, getSafeBitmap(drawable, width, height));
@@ -162,4 +167,43 @@
 		}
 		return mapBitmap.get(drawable);
 	}
+	
+	/**
+	 * Drops the cached images for one drawable resource id: the full-size BitmapDrawable and the
+	 * scaled Bitmap, whichever of them are present. The next loadResource call for this id decodes
+	 * the image again, so a scaled load can then use a new width and height.
+	 * 
+	 * The bitmaps are not recycled. Callers may still hold and draw them, and a scaled bitmap can
+	 * be the very bitmap the resources keep for this drawable when no scaling was needed.
+	 * Dropping the reference lets the garbage collector free the memory once nobody else uses it.
+	 * 
+	 * @param drawable the drawable resource id
+	 * @return true if at least one cached image was dropped, false if none was cached
+	 */
+	public boolean releaseResource(int drawable){
+		boolean released = false;
+		if(map.remove(drawable) != null)
+			released = true;
+		if(mapBitmap.remove(drawable) != null)
+			released = true;
+		return released;
+	}
+	
+	/**
+	 * Drops every cached image, full-size and scaled, and the loaded shadow drawable. Later
+	 * requests load their images again on first use. As with releaseResource, nothing is recycled.
+	 */
+	public void releaseAll(){
+		map.clear();
+		mapBitmap.clear();
+		shadow = null;
+	}
+	
+	/**
+	 * @param drawable the drawable resource id
+	 * @return true if a full-size or a scaled image is currently cached for this id
+	 */
+	public boolean isResourceLoaded(int drawable){
+		return map.containsKey(drawable) || mapBitmap.containsKey(drawable);
+	}
 }
